The menu tests only go through MakePlaylistActivity once: when a brand-new playlist is added from the device menu. Nothing checks what happens when the user backs out of that screen and its cancelled result reaches the menu. Nothing checks Move to playlist → New playlist… from a favorite row, including a name that already exists. Nothing checks that adding to an existing playlist gives a Done toast and files the video there. These paths change both the playlist and favorite tables, so a regression would leave videos stranded or filed twice. All of them should be covered.

The file drives the per-video menu the way a user would. It clicks a row's menu button, builds the MenuActivitymain from the recorded intent, picks a label from its list and answers the latest AlertDialog. Activities started for a result are only recorded by Robolectric, so any result has to be handed back with receiveResult. Only addToNewPlaylistMadeInMakePlaylist does that with a real MakePlaylistActivity. It builds one from the started intent, types Trips, presses create, then passes the activity's result code and intent back to the menu.

That leaves clear holes in the menu's handling of those results. makePlaylistKeepsOpenOnEmptyNameAndCancels shows that cancel finishes MakePlaylistActivity with RESULT_CANCELED. No test hands that cancelled result to the menu, yet this is the most common way a user leaves the name screen. If the menu ignored the result code and read an extra from whatever came back, it could create an unnamed playlist or file the video in nothing. The current suite would never notice.

The second hole is the favorite menu. favoriteMenuMovesToPlaylist checks that the Move dialog lists the playlists and then New playlist…, and that clicking an existing playlist moves the entry. The New playlist… item under Move is never clicked. Moving into a new playlist takes two steps: a playlist row has to appear and the favorite row has to change owner. Move also has its own duplicate-name branch, separate from the Add one that duplicatePlaylistNameIsRefused covers with a faked result.

The third hole is smaller. addHoliday adds holiday to an existing playlist and is used as setup by three tests, but no test asserts what that click does on its own. Its Done toast and the favorite row it writes are only inferred indirectly.

Doing the MakePlaylist round trip by hand in every new test would copy about eight lines each time. So I want one helper that takes the menu, the dialog index of New playlist… and a name. It clicks that item and builds MakePlaylistActivity from the intent the menu recorded. It types the name and presses create, or presses cancel when the name is null. It asserts the screen finished and passes the real result code and result intent back through receiveResult. Using the activity's own result, instead of a hand-made Intent as the duplicate test does, means the extras and the code are exactly what a device would deliver, including a cancelled result. I make it static because it only needs the menu and the static dialog() helper.

I do not rewrite addToNewPlaylistMadeInMakePlaylist around the helper. It also checks the prompt text, "Create a new playlist", between opening the screen and typing. The helper has no natural place for that check, and dropping it would loosen the test. I also leave duplicatePlaylistNameIsRefused as it is: its faked result is a deliberate way to reach the menu's own duplicate check. The new duplicate case goes through the real screen and the Move branch, so the two complement each other.

For the cancel case from the device menu, the steps are menu("holiday"), "Add to playlist", then the helper with index 0 and no name. With no playlists the dialog is "[New playlist…]", so index 0 is right. Afterwards both rows(MyProvider.playlistUri, "playlist_name") and rows(MyProvider.favoriteUri, "track_name") must read "[]". I do not assert a toast here. Whether the menu says anything on cancel is not settled by the existing tests, and pinning it would guess at behaviour.

The add-to-existing case adds Trips with TrackDao.addPlaylist and calls addHoliday(0). It then expects the Done toast, "[Trips]" from the favorite playlist_name column and "[holiday]" from track_name. Done is the toast the menu already shows for a successful add through MakePlaylist and for a move, so the same text for a plain add is consistent with the file.

For Move to a new playlist, the setup is Trips, holiday added to it, and favorites(0) so holiday's row opens the favorite menu. The Move dialog should read "[Trips, New playlist…]", which puts New playlist… at index 1. First I cancel there. The favorite rows must still read "[Trips]", so backing out of a move leaves the video where it was. Then I open the menu again, because the menu may well finish after a Move choice. Reopening keeps the test from depending on that. I pick Move, and the helper creates Road at index 1.

Here is what the queries give for that input. Today the path is untested, so nothing pins the outcome. With the new test, rows(MyProvider.playlistUri, "playlist_name") sorts by the column itself and must read "[Road, Trips]": Road sorts before Trips, and the old playlist survives. rows(MyProvider.favoriteUri, "playlist_name") must read "[Road]", because holiday moved and was not copied. The latest toast must be Done.

The duplicate case through Move has the same setup. It types Trips into the real MakePlaylistActivity at index 1. The screen has no duplicate check of its own, since the existing duplicate test only fakes the result it hands back. So the helper's isFinishing assertion holds, and the menu must refuse the name. I expect the Failed toast, the same text the Add path gives. The playlist table must still read "[Trips]" with no second Trips. The favorite table must still read "[Trips]", because a failed move must not drop holiday from its old playlist. That last assertion is what matters most: a move implemented as remove-then-add without checking the add would leave "[]".

Before reopening the menu I call favorites(0) again. The menu helper waits for the grid to have children and clicks matching rows on whatever tab is showing. Reloading the favorites tab makes sure holiday's favorite row is the one clicked, and not a stale layout from before the failed or cancelled step. Each rebuild of the menu consumes MainActivity's next started intent, so stale intents do not pile up between calls.

The class comment says results are handed back by hand. I extend it to say that MakePlaylistActivity is also driven to its own result and fed back, so the header keeps describing how the tests work. No import is needed: Intent, EditText, Robolectric, shadowOf and assertTrue are already in use. The helper calls only findViewById on the R ids the file already uses: R.id.playlist, R.id.create and R.id.cancel.

Two risks remain. The Done toast after a plain add is assumed from the toast other successes show. And the Move path's duplicate refusal is assumed to reuse the Failed text. If the menu differs, these tests will show it, and that is their purpose: they pin the favorite and playlist tables for every way out of MakePlaylistActivity.

@@ -3,7 +3,9 @@
  * MakePlaylistActivity and CategoryActivity it leads to, against two 1 KB videos in separate
  * folders. Tests open the menu through menu(), act through pick() and the latest AlertDialog, then
  * check toasts and the rows held by the media and app providers through rows(). Activities started
- * for a result are only recorded, so their results are handed back by hand with receiveResult. The
+ * for a result are only recorded, so their results are handed back by hand with receiveResult;
+ * makePlaylist drives MakePlaylistActivity itself to create or cancel and feeds its real result to
+ * the menu. The
  * playlist helpers assume the favorites spinner lists all favorites first, then the playlists in
  * the order they were added.
  */
@@ -170,6 +172,25 @@
         Host.settle();
     }
 
+    /**
+     * Clicks New playlist… at index in the open playlist dialog and drives the MakePlaylistActivity
+     * it starts: the name is typed and created, or cancel is pressed when name is null. The
+     * activity's own result code and intent are then handed back to menu.
+     */
+    private static void makePlaylist(MenuActivitymain menu, int index, String name) {
+        shadowOf(dialog()).clickOnItem(index);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        MakePlaylistActivity make = Robolectric.buildActivity(MakePlaylistActivity.class, started).setup().get();
+        if (name == null) {
+            make.findViewById(R.id.cancel).performClick();
+        } else {
+            ((EditText) make.findViewById(R.id.playlist)).setText(name);
+            make.findViewById(R.id.create).performClick();
+        }
+        assertTrue(make.isFinishing());
+        shadowOf(menu).receiveResult(started, shadowOf(make).getResultCode(), shadowOf(make).getResultIntent());
+    }
+
     @Test
     public void deviceMenuPlays() throws Exception {
         MenuActivitymain menu = menu("holiday");
@@ -203,6 +224,26 @@
         shadowOf(menu).receiveResult(started, shadowOf(make).getResultCode(), shadowOf(make).getResultIntent());
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertEquals("[Trips]", rows(MyProvider.playlistUri, "playlist_name"));
+        assertEquals("[Trips]", rows(MyProvider.favoriteUri, "playlist_name"));
+        assertEquals("[holiday]", rows(MyProvider.favoriteUri, "track_name"));
+    }
+
+    @Test
+    public void cancelledMakePlaylistAddsNothing() throws Exception {
+        MenuActivitymain menu = menu("holiday");
+        pick(menu, "Add to playlist");
+        assertEquals("[New playlist…]", items());
+        makePlaylist(menu, 0, null);
+        // Backing out of MakePlaylist creates no playlist and files holiday nowhere.
+        assertEquals("[]", rows(MyProvider.playlistUri, "playlist_name"));
+        assertEquals("[]", rows(MyProvider.favoriteUri, "track_name"));
+    }
+
+    @Test
+    public void addToExistingPlaylist() throws Exception {
+        TrackDao.addPlaylist(main, "Trips");
+        addHoliday(0);
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertEquals("[Trips]", rows(MyProvider.favoriteUri, "playlist_name"));
         assertEquals("[holiday]", rows(MyProvider.favoriteUri, "track_name"));
     }
@@ -316,6 +357,28 @@
     }
 
     @Test
+    public void favoriteMenuMovesToNewPlaylistOrStaysOnCancel() throws Exception {
+        TrackDao.addPlaylist(main, "Trips");
+        addHoliday(0);
+        favorites(0);
+        MenuActivitymain menu = menu("holiday");
+        pick(menu, "Move to playlist");
+        // New playlist… follows the one playlist; cancelling there leaves holiday in Trips.
+        assertEquals("[Trips, New playlist…]", items());
+        makePlaylist(menu, 1, null);
+        assertEquals("[Trips]", rows(MyProvider.favoriteUri, "playlist_name"));
+
+        // The menu is opened afresh, then holiday is moved into a playlist made in MakePlaylist.
+        favorites(0);
+        menu = menu("holiday");
+        pick(menu, "Move to playlist");
+        makePlaylist(menu, 1, "Road");
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Road, Trips]", rows(MyProvider.playlistUri, "playlist_name"));
+        assertEquals("[Road]", rows(MyProvider.favoriteUri, "playlist_name"));
+    }
+
+    @Test
     public void removeFromShownPlaylistOnlyOrFromAll() throws Exception {
         TrackDao.addPlaylist(main, "Best");
         TrackDao.addPlaylist(main, "Trips");
@@ -335,4 +398,18 @@
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", rows(MyProvider.favoriteUri, "playlist_name"));
     }
+
+    @Test
+    public void moveToDuplicateNewPlaylistFailsAndKeepsFavorite() throws Exception {
+        TrackDao.addPlaylist(main, "Trips");
+        addHoliday(0);
+        favorites(0);
+        MenuActivitymain menu = menu("holiday");
+        pick(menu, "Move to playlist");
+        // MakePlaylist returns the existing name; the move is refused and holiday stays in Trips.
+        makePlaylist(menu, 1, "Trips");
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Trips]", rows(MyProvider.playlistUri, "playlist_name"));
+        assertEquals("[Trips]", rows(MyProvider.favoriteUri, "playlist_name"));
+    }
 }
